On the order detail screen, loading an order again while an earlier load is still running lets both answers reach the view, in whatever order they arrive. A slow early answer can replace newer order data, or show a failure after the newer load has worked. Only the most recently requested load should report its success or failure; overtaken ones should stay silent. Payment, confirm and refund results stay as they are.

getOrderDetail hands the model a fresh callback on every call, and each callback asks only one question before it speaks to the view: isViewAttached(). That protects against a closed screen, but not against a second load on the same open screen. The OrderEntity is forwarded without the orderNo or any sign of which call produced it, so the view has no easy way to tell a current answer from an old one. The activity uses this presenter to load the order and also to confirm and refund it, so it probably loads the order again after such an action, which is just when the order's state has changed.

Take two calls for order "A1", the first sent before a refund and the second after it. If the second answer arrives first and the first one late, the present lines call onGetOrderDetailSuccess twice, and the older entity is the last one the view receives. If the first call instead fails late with msg "timeout", the view gets "获取订单详情失败：timeout" although it already holds good data. With each call numbered, the two callbacks carry 1 and 2 while the field holds 2, so the callback with 1 stays silent in both cases and the one with 2 reports as usual.

I prefer a counter to remembering the last orderNo. Comparing order numbers would separate two different orders, but a reload of the same order carries the same orderNo, and that is the case that matters most here. Ignoring a new load while one is running would be worse still, because it would keep the older answer and throw away the request made after the change. Cancelling the first request would need support from the model, which I would have to check for, and the presenter can settle this alone.

The number has to be taken before the model is called, so that a callback fired straight away still matches. Success, failure and error all need the same test; leaving out either failure path would let an old error cover a good result. A single load behaves as it does now, and the newest load always keeps its right to report, so the view is not left without an outcome as long as the model answers. Callbacks probably arrive on the main thread, so a plain int should do. One thing still to check is whether the view counts loading indicators per call, since an overtaken call no longer gives it any signal.

The class comment says that only the Context is kept and that no call's result is tied to another's, which stops being true and needs rewording. A test with a fake model that holds its callbacks should make two calls, answer the second and then the first, and expect exactly one view call, carrying the second entity. It should repeat this with the first call ending in onFailure and in onError, and confirm that a lone call still reports each outcome.

@@ -4,7 +4,9 @@
  * method forwards the stored Context and orderNo to the model from OrderHasMapModel.getInstance(),
  * with an anonymous callback that relays results to the view only while isViewAttached() is true.
  * onFailure and onError map to the same view failure method, with a fixed label for that action.
- * Only the Context is kept, and nothing here ties one call's result to another's.
+ * Besides the Context, only the number of the newest detail request is kept: a detail result that
+ * a later getOrderDetail call has overtaken is dropped. Results of the other calls are not tied to
+ * one another.
  */
 package com.bralanix.customermodule.mvp.present;
 
@@ -23,25 +25,35 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the newest getOrderDetail call; goes up by one with each call. A detail callback
+     * that carries another number has been overtaken and does not report to the view.
+     */
+    private int mLatestDetailRequest;
+
     public OrderHasMapPresenter(Context context) {
         mContext = context;
     }
 
     /**
      * The whole OrderEntity is forwarded, and orderNo is not passed back to the view with it.
+     * Only the newest call reports to the view: once this is called again, the success, failure or
+     * error of any earlier call is dropped, even when both calls are for the same order.
      */
     public void getOrderDetail(String orderNo) {
+        // Taken before the model is called, so that an immediate callback already matches.
+        final int requestNumber = ++mLatestDetailRequest;
         OrderHasMapModel.getInstance().getOrderDetail(mContext, orderNo, new BaseCallback<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity orderEntity) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNumber == mLatestDetailRequest) {
                     getView().onGetOrderDetailSuccess(orderEntity);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNumber == mLatestDetailRequest) {
                     getView().onGetOrderDetailFailure("获取订单详情失败：" + msg);
                 }
             }
@@ -50,7 +62,7 @@
             // label followed by "x".
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNumber == mLatestDetailRequest) {
                     getView().onGetOrderDetailFailure("获取订单详情失败：" + msg);
                 }
             }
